The watermark routine takes a size for the small marker that it draws above the caption, and the default entry point passes 10 for it, but the value is never used. The marker always comes out at the caption's 12sp size. Even if the marker had its own size, the outline pass would reset every paint to 12sp before drawing.

Callers should be able to set the marker's text size, and the caption should stay at 12sp. A zero or negative size should fall back to the caption size. With the existing call passing 10, the marker will now be drawn slightly smaller than today.

Today `addText` builds one `TextPaint`, sets it to `sp2px(context, 12)`, and hands it to both `titleLayout` and `smallMarkerLayout`. The `smallMarkerSize` parameter is accepted and never read. `addTextToRightBottom` passes 10 for it, which looks like a marker meant to be a little smaller than the caption, yet both strings render at the same size.

There is a second cause in `drawStroke`. It takes `layout.getPaint()`, which is the shared `TextPaint`, and calls `setTextSize(sp2px(context, 12))` on it before stroking. So if I only gave the marker layout a different size, the stroke pass would force that paint back to 12sp. The outline and the following fill would then use a size the layout was not measured with. The marker's width comes from `getDesiredWidth` on the same paint, so the glyphs could overflow that width. They could also drift out of line with the translation that centres the marker.

My fix has two parts. First, the marker gets its own paint, copied from `textPaint` with the `TextPaint(Paint)` constructor so it keeps colour and flags, and then resized to `sp2px(context, smallMarkerSize)` when that value is positive. The marker layout and its desired-width measurement both use that paint. Second, `drawStroke` stops setting a text size and strokes at whatever size the layout was built with. For the caption this changes nothing, because its paint is already 12sp. The comment in `drawStroke` that says both layouts share one paint becomes false, so I rewrite it.

I could instead add a size argument to `drawStroke` and keep it setting sizes. But the layout already knows its size, and passing a number that has to agree with how the layout was built is exactly the kind of coupling that caused the bug. Sharing one paint and changing its size between the two draws would also be fragile. `StaticLayout` keeps a reference to the paint, so the first layout would be drawn at the wrong size. A separate paint per layout is the simplest correct choice.

For values of zero or less I keep the caption size, by leaving the copied paint alone. A zero text size would make the marker vanish and give a zero-width layout. Treating a non-positive size as "same as caption" is therefore friendlier than failing. I record this in the `addText` Javadoc and describe the other parameters there too, since `addY` and the sizes are otherwise undocumented.

Here is an example with a scaled density of 3. Today the caption and marker both have a 36 px text size on the enlarged bitmap, and the outline pass keeps re-setting 36. With the new lines and the existing call's 10, the marker paint becomes `sp2px(context, 10)`, which is 30 px, and the caption stays at 36 px. `smallMarkerLayout.getWidth()` and `getHeight()` shrink accordingly. The rectangle height, the centring translate and the second translate all read those values, so the box shrinks a little and the caption still sits flush at the right edge. Passing 0 or -1 gives a 36 px marker, the same as today.

The stroke width stays at `sp2px(context, 2)` for both layouts. On a 10sp marker the outline is proportionally a bit heavier, which seems acceptable. The fake-bold setting that `drawStroke` leaves on is existing behaviour that I do not touch. One visible change for the default entry point is that the marker is now smaller than before, because the 10 it always passed finally takes effect. I update the comment at that call so it says so. Outputs that already exist on disk are returned as they are and keep their old look.

A test should pin down a few things. The marker layout's paint text size should equal `sp2px(context, smallMarkerSize)` for a positive value. It should equal the caption's size for zero or a negative value. The caption's size should stay at 12sp regardless. After `drawStroke` runs, the layout paint's text size should be unchanged. A simple check is that the box height equals the caption height plus the marker height plus the 10-pixel margin. That sum now differs between sizes 10 and 12.

@@ -51,7 +51,8 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapUrlPath);
-        // Black text, with the box lifted 30 pixels above the bottom edge of the enlarged image.
+        // Black text, a 10sp marker above the 12sp caption, and the box lifted 30 pixels above the
+        // bottom edge of the enlarged image.
         bitmap = addText(context, bitmap, content, Color.BLACK, 30, 10);
         FileOutputStream outputStream = null;
         try {
@@ -71,6 +72,11 @@
 
     /**
      * 复制图片，按屏幕宽度放大后将文字添加到图片上，再缩回原尺寸
+     *
+     * @param title           水印文字，字号12sp，超过放大后宽度的5/6时换行
+     * @param color           文字颜色
+     * @param addY            背景框底边距放大后图片底边的像素
+     * @param smallMarkerSize 小标志的字号（sp），小于等于0时与水印文字同为12sp
      */
     public static Bitmap addText(Context context, Bitmap src, String title, int color, int addY, int smallMarkerSize) {
         int w = src.getWidth();
@@ -116,7 +122,13 @@
         // The caption wraps at five sixths of the enlarged width, while the marker layout is
         // exactly as wide as its single line.
         StaticLayout titleLayout = new StaticLayout(title, textPaint, w * 5 / 6, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        StaticLayout smallMarkerLayout = new StaticLayout("E安装", textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth("E安装", textPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // The marker has its own paint sized by smallMarkerSize. Sharing textPaint would tie it to
+        // the caption size, and drawStroke changes whichever paint a layout holds.
+        TextPaint markerPaint = new TextPaint(textPaint);
+        if (smallMarkerSize > 0) {
+            markerPaint.setTextSize(sp2px(context, smallMarkerSize));
+        }
+        StaticLayout smallMarkerLayout = new StaticLayout("E安装", markerPaint, (int) Math.ceil(StaticLayout.getDesiredWidth("E安装", markerPaint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         Paint paint = new Paint();
         paint.setAntiAlias(true);       // 消除锯齿
         paint.setColor(Color.WHITE);    // 背景色
@@ -155,11 +167,11 @@
     private static void drawStroke(Context context, StaticLayout layout, Canvas canvas) {
         //勾边，加边框
         TextPaint borderPaint = layout.getPaint();
-        // The layout's paint is the TextPaint that addText gave both layouts, so its colour is
-        // saved before white overwrites it.
+        // The layout's paint is the TextPaint addText built it with (caption or marker), so its
+        // colour is saved before white overwrites it.
         int textColor = borderPaint.getColor();
         borderPaint.setStyle(Paint.Style.STROKE); // 描边样式
-        borderPaint.setTextSize(sp2px(context, 12));
+        // The text size is left as the layout measured it, so the outline matches the fill.
         // A 2sp stroke plus fake bold widens the white outline around each glyph.
         borderPaint.setStrokeWidth(sp2px(context, 2));
         borderPaint.setFakeBoldText(true);    //加粗
